Rows for COUPON_ACTIVATION entries only show something when the activation date can be reformatted. If the value is missing, or the formatter returns nothing for it, the value view is simply not touched. Because rows are recycled, it can keep whatever an earlier entry put there, such as a contract number or another date. This affects the plain, summary and favourite rows alike. The value should be shown as it stands whenever it cannot be reformatted, and the view should be cleared when there is no value. A date row must never display another entry's text.

All three text-based rows handle COUPON_ACTIVATION with the same block. The plain row in f (PlaceholderViewHolder), the summary row (SimpleViewHolder2) and the favourite row (EmptyViewHolder2) each read value.getValue(). If it is non-null they pass it to DateUtils.formatDateDotted, and they call setText only when the result is neither null nor empty. Otherwise the branch ends without writing to tv_value, tv_summary_value or tv_favourite_value. The comments in each branch say this openly: the view "keeps the text it already had" or is "unchanged".

That conflicts with the rule the Javadoc on f sets for every branch. Holders are reused across positions, so each branch is meant to set the text of the views it uses rather than rely on what is there. Take a plain row that was first bound to a CONTRACT entry showing "A 12", then reused for a COUPON_ACTIVATION entry whose value the formatter rejects. It goes on showing "A 12" next to the coupon's label. The same happens with a null value, and in the summary and favourite rows with their own earlier text. Besides the stale text, the user loses information. The entry carries a value, but nothing of it reaches the screen just because it is not in the form the formatter expects.

The wanted behaviour is simple. A value that formats to something non-empty is shown formatted, exactly as today. A value that is present but gives a null or empty result is shown raw. A null or empty value clears the view with an empty string. Every call therefore ends in a setText, and the recycled-holder problem disappears along with the lost information.

The three rows currently repeat the date logic word for word. Changing it in three places invites them to drift apart, so I move it into one private static method on the adapter. It takes the StepValue and returns the text to display. Each COUPON_ACTIVATION branch then reduces to hiding its description view, which it already does, and setting its value view from that method, with the plain row also still setting tv_label. The method needs nothing from the adapter's state, so static is fine. It only uses DateUtils and the StepValue getters, which the file already calls in the same way, so no import changes.

I considered keeping the inline blocks and adding an else to each one that writes the raw value. That would fix the behaviour, but it would leave three copies of a now four-way decision: formatted, raw, empty, or null. I also considered making the fallback a constructor option. The adapter's flags all choose layouts or sizes, though, and there is no reason any screen would want stale text rather than the raw value. A switch would only preserve a defect, so the fallback applies everywhere.

The helper handles a null or empty value first and returns "". formatDateDotted is still never called with null, as the plain row's comment promises, and now it is not called with an empty string either. Before, an empty value reached the formatter, whose result was probably empty and so caused no setText. Skipping that call does not change anything observable except that the view is now cleared. For a non-empty value the helper calls the formatter once. It returns the formatted string if that is non-empty, and the raw value otherwise. I only rely on what the existing checks already assume, namely that the formatter can return null or an empty string. What exactly it accepts is probably decided inside DateUtils, and I do not depend on that.

Here are two examples. Take a COUPON_ACTIVATION entry whose value the formatter turns into a dotted date, on a reused favourite row whose previous entry was "A 5". Today it shows the dotted date, and it still does: the formatted result is non-empty and wins. Now take an entry whose value is "soon", on a reused plain row last bound to a CONTRACT entry showing "A 12". If the formatter returns an empty string for "soon", today tv_value stays "A 12". After the change it shows "soon". An entry with a null value on the same row today also leaves "A 12", and afterwards shows an empty tv_value.

The comments around each branch describe the old behaviour as intended, so they have to change. The plain row's note that a null value is never passed to the formatter stays true, but it now belongs on the helper, and the note about tv_value keeping its text becomes false. The summary row's comment says it follows the plain row in leaving tv_summary_value unchanged. The favourite row's says no text is set. Each is replaced by a short statement that the row shows the helper's text. The helper's own Javadoc spells out the order: formatted, then raw, then empty.

The rest of each branch stays as it is. The plain row still sets tv_label from the name and hides tv_value_desc. The summary and favourite rows still hide their description views before setting the value. The level tests that lead into these branches are not touched, including the favourite row's odd pairing of the ZONE test with the COUPON_ACTIVATION test. View types, layouts and the constructor are untouched too, so the existing constructor calls, with masks 8 and 26, get the same adapters as before. The only visible difference is what a COUPON_ACTIVATION row shows when formatting fails or the value is missing.

One edge case is a value made only of spaces. The length check treats it as non-empty, so it goes to the formatter. If the formatter returns nothing, the spaces are shown, which looks much like an empty row. That is close enough to today's intent, and trimming would mean deciding questions about the value's format that this adapter does not own. Another edge case is an entry whose level matches COUPON_ACTIVATION but which arrives in a stop, PKT or NIP row. Those rows bind through their own branches, and c already routes them by level, so the helper is not involved there.

A test should bind the same holder twice. First it binds a non-date entry, such as a CONTRACT entry with value "12" and contract value "A". Then it binds a COUPON_ACTIVATION entry with a null value, and then one with a value the formatter rejects. It should assert that the value view ends up "" and then the raw value, for each of the three row kinds. A fourth case with a value the formatter accepts should show that tv_value, tv_summary_value and tv_favourite_value still receive the formatted date unchanged.

@@ -114,15 +114,10 @@
                 } else if (PreconditionsUtil.equalsNullable(level, LevelType.COUPON_ACTIVATION.getValue())) {
                     ((TextView) holder.b.findViewById(ViewIds.tv_label)).setText(value.getName());
                     ((TextView) holder.b.findViewById(ViewIds.tv_value_desc)).setVisibility(View.GONE);
-                    // COUPON_ACTIVATION values are dates reformatted by
-                    // DateUtils.formatDateDotted; a null value is never passed to it.
-                    String rawDate = value.getValue();
-                    String formattedDate = rawDate != null ? DateUtils.formatDateDotted(rawDate) : null;
-                    // When formatting gives null or empty, tv_value is not set and keeps the text
-                    // it already had.
-                    if (!(formattedDate == null || formattedDate.length() == 0)) {
-                        ((TextView) holder.b.findViewById(ViewIds.tv_value)).setText(formattedDate);
-                    }
+                    // COUPON_ACTIVATION values are dates; couponDateText shows them reformatted,
+                    // falls back to the raw value when formatting gives nothing, and gives an
+                    // empty string for a missing value, so tv_value is always set on this bind.
+                    ((TextView) holder.b.findViewById(ViewIds.tv_value)).setText(couponDateText(value));
                 } else if (PreconditionsUtil.equalsNullable(level, LevelType.PACKET.getValue())) {
                     ((TextView) holder.b.findViewById(ViewIds.tv_label)).setText(value.getName());
                     ((TextView) holder.b.findViewById(ViewIds.tv_value_desc)).setVisibility(View.GONE);
@@ -281,15 +276,11 @@
                     ((TextView) holder.b.findViewById(ViewIds.tv_summary_value)).setText(prefix + " " + value.getValue());
                 }
             } else if (!PreconditionsUtil.equalsNullable(level, LevelType.ZONE.getValue())) {
-                // COUPON_ACTIVATION follows the plain row: a null or empty formatted date leaves
-                // tv_summary_value unchanged.
+                // COUPON_ACTIVATION follows the plain row: tv_summary_value always gets the text
+                // from couponDateText, the formatted date, the raw value or an empty string.
                 if (PreconditionsUtil.equalsNullable(level, LevelType.COUPON_ACTIVATION.getValue())) {
                     ((TextView) holder.b.findViewById(ViewIds.tv_summary_value_desc)).setVisibility(View.GONE);
-                    String rawDate = value.getValue();
-                    String formattedDate = rawDate != null ? DateUtils.formatDateDotted(rawDate) : null;
-                    if (!(formattedDate == null || formattedDate.length() == 0)) {
-                        ((TextView) holder.b.findViewById(ViewIds.tv_summary_value)).setText(formattedDate);
-                    }
+                    ((TextView) holder.b.findViewById(ViewIds.tv_summary_value)).setText(couponDateText(value));
                 } else if (PreconditionsUtil.equalsNullable(level, LevelType.ATTRIBUTES_DETAILS.getValue())) {
                     // String.valueOf turns a null value into the text "null". With a description
                     // the result is two dotted lines, the value and then the normalized
@@ -362,12 +353,9 @@
             } else if (!PreconditionsUtil.equalsNullable(level, LevelType.ZONE.getValue())
                     && PreconditionsUtil.equalsNullable(level, LevelType.COUPON_ACTIVATION.getValue())) {
                 ((TextView) emptyViewHolder2.b.findViewById(ViewIds.tv_favourite_value_desc)).setVisibility(View.GONE);
-                // As in the other rows, no text is set when the formatted date is null or empty.
-                String rawDate = value.getValue();
-                String formattedDate = rawDate != null ? DateUtils.formatDateDotted(rawDate) : null;
-                if (!(formattedDate == null || formattedDate.length() == 0)) {
-                    ((TextView) emptyViewHolder2.b.findViewById(ViewIds.tv_favourite_value)).setText(formattedDate);
-                }
+                // As in the other rows, the text comes from couponDateText, so a reused holder
+                // never keeps an earlier entry's text.
+                ((TextView) emptyViewHolder2.b.findViewById(ViewIds.tv_favourite_value)).setText(couponDateText(value));
             } else if (!PreconditionsUtil.equalsNullable(level, LevelType.ZONE.getValue())
                     && PreconditionsUtil.equalsNullable(level, LevelType.ATTRIBUTES_DETAILS.getValue())) {
                 // With a description, the text is built from the value, the "\n" separator and the
@@ -514,6 +502,25 @@
         return this.steps.size();
     }
 
+    /**
+     * Text for a COUPON_ACTIVATION entry in the plain, summary and favourite rows. A non-empty
+     * value is passed to DateUtils.formatDateDotted and shown formatted when that gives a
+     * non-empty result; otherwise the value is shown as it stands, so an entry the formatter does
+     * not accept still shows its value. A null or empty value gives an empty string, which clears
+     * the view on a reused holder, and the formatter is never called with null or empty text.
+     */
+    private static String couponDateText(StepValue value) {
+        String rawDate = value.getValue();
+        if (rawDate == null || rawDate.length() == 0) {
+            return "";
+        }
+        String formattedDate = DateUtils.formatDateDotted(rawDate);
+        if (formattedDate == null || formattedDate.length() == 0) {
+            return rawDate;
+        }
+        return formattedDate;
+    }
+
     // View types: 0 plain, 1 stop, 2 summary, 3 favourite, 4 discounts, 5 lines, 6 PKT, 7 NIP.
     @Override
     public final int c(int position) {
